When login fails, nothing records whether the server call failed or the server accepted the credentials and storing the token or role then broke. Make the log show how far a failed login got, without exposing credentials, tokens or usernames. Callers' results must stay the same.

login makes three calls inside one try: the request to the server, saveToken, then saveUserRole. Any exception from any of them lands in the same catch and comes back as Result.failure(e). The comment above the function already admits that a failure can follow accepted credentials, yet nothing is written down when that happens. The awkward case is the last one: if saveUserRole throws, the token has already been handed to saveToken, so the app probably holds a token although the caller was told that login failed.

I want to keep the single try and remember which step is running, then name that step in one warning from the catch. Splitting the body into separate try blocks would give the same information, but it would repeat the failure return and make it easier to change what callers receive by accident. For the logger I choose java.util.logging over Android's Log class, because TestBackend builds this repository and calls login from the test sources, where the Android class is probably only a stub that throws.

The message holds the step and the exception's class name only. An exception's message could carry server text or request details, and the caller still gets the whole exception in the Result anyway. Cancellation also reaches this catch, since it is an Exception; it still comes back as a failure, but I leave it out of the log because an abandoned login is not a fault.

Suppose saveUserRole throws an IllegalStateException. Today the caller gets a failure holding it and the log is silent. Afterwards the caller gets the same failure and the log says "Login failed while saving the role: java.lang.IllegalStateException". An IOException from the request gives "Login failed while calling the server: java.io.IOException" instead. A test should pin down the message for each of the three steps, the unchanged exception in the Result, and silence on both success and cancellation.

@@ -18,6 +18,11 @@
 import com.example.mobileassistant.data.remote.dto.UpdateProfileRequest
 import com.example.mobileassistant.data.remote.dto.UserProfileResponse
 import com.example.mobileassistant.domain.repository.AuthRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests, where android.util.Log may not.
+private val logger = Logger.getLogger("AuthRepository")
 
 class AuthRepositoryImpl(
     private val authApiClient: AuthApiClient,
@@ -26,15 +31,24 @@
 
     /**
      * The token is saved before the role, and both saves are inside the try. If either save
-     * throws, the caller gets a failure even though the server accepted the credentials.
+     * throws, the caller gets a failure even though the server accepted the credentials. The log
+     * names the step that failed, but never the username, the password, the token or the
+     * exception's message, which might repeat them.
      */
     override suspend fun login(username: String, password: String): Result<LoginResponse> {
+        var step = "calling the server"
         return try {
             val response = authApiClient.login(LoginRequest(username, password))
+            step = "saving the token"
             tokenManager.saveToken(response.token)
+            step = "saving the role"
             tokenManager.saveUserRole(response.user.role)
             Result.success(response)
         } catch (e: Exception) {
+            // A cancelled login is not a fault, so it is returned but not logged.
+            if (e !is CancellationException) {
+                logger.warning("Login failed while $step: ${e.javaClass.name}")
+            }
             Result.failure(e)
         }
     }
